The help desk log's selection fields say which choices they offer, but not which one a new entry should start with. Code that sets up the fields cannot pick a sensible starting choice, because the choices reach it only as anonymous values in an array. Each field should be able to state its starting choice or say that it has none: severity starts at normal, status at open, and contact via stays open. Callers should be able to ask for that choice and test a given one against it. A starting choice the field does not offer must be rejected. Existing choices and their order stay as they are.

Each constant of HelpDeskLogField fixes two visibility flags, a type, a control, a size and, for the selection fields, a list of choices. Nothing in that declaration tells one choice from another beyond its position. SEVERITY lists its choices from critical down to low, and STATUS begins with open, but whether the first one is meant as a starting point is left unsaid. For severity it clearly should not be: a new log entry that begins as critical would be a poor suggestion.

A caller cannot supply the missing knowledge cleanly. The choices are constants of Options, which is a private nested enum, so outside code receives them as Enum values and cannot write Options.SEVERITY_NORMAL itself. It would have to compare names as strings or rely on array positions, and both break quietly if the choices are renamed or reordered. The only place that can state the starting choice in a checked way is the declaration of the field, next to the choices.

So I give the constructor one more argument, the default value, placed between the size and the varargs. The order then reads naturally: how large the field is, what it starts with, what it offers. SEVERITY passes Options.SEVERITY_NORMAL and STATUS passes Options.STATUS_OPEN. Each is also repeated in the list that follows, because the default is one of the choices and not an extra one, and the list has to stay complete.

CONTACT_VIA gets no default. Office, phone, chat, email and other are equally ordinary ways to make contact, and suggesting one would only produce wrong records when someone skips the field. It therefore passes null twice, once for the size and once for the default. That is not pretty, so its comment explains the second null. DESCRIPTION and RESOLUTION_DATE are not selection fields and pass a single null after their size.

I consider two other shapes. Treating the first choice as the default would need no new argument, but it gives critical for severity unless I reorder the choices, and that order is what a list shows. Marking the default on the Options constants avoids the null arguments, but it moves a decision about the field into the enum that serves three fields at once, and two marks for one field would need a rule of their own. An argument keeps it to one value per field.

The varargs make this argument easy to get wrong. Suppose someone later declares a selection field in the present style and forgets the default. The code still compiles, because the first choice is also an Enum and slides into the new parameter. With the present SEVERITY arguments, critical would become the default and the choices would shrink to high, normal and low. Overloading does not help either, since two constructors that differ only by one Enum before the varargs are ambiguous.

That is why the constructor checks that a non-null default occurs in the choices. In the example above, SEVERITY_CRITICAL is no longer among the three remaining choices, so an IllegalArgumentException is thrown, naming the default and the field. The same check catches a default copied from another field, such as a status given to severity. A failure in an enum constructor surfaces when the class initialises, so the mistake shows on first use rather than later in somebody's data.

The check uses Arrays.asList over the varargs array and contains, which needs one import from the standard library. Enum equality is identity, so this is an exact match on the constant. For DESCRIPTION the default is null, the first half of the condition is false, and the empty array is never searched. The name call in the message is safe, because an enum constant's name is set before the body of its constructor runs.

Reading the value happens through getDefaultValue, typed as Enum<?> just like the elements of the choices. Returning Options would put a private type into a public signature for no gain. I leave off the override annotation, since this is an addition to HelpDeskLogField and I do not assume that the InitialCustomField interface knows about it. Whether that interface should declare it for other record types is a separate decision.

I also add isDefaultValue, which takes one choice. Code that turns choices into stored values probably goes through them one at a time and wants a yes or no for each. Comparing with getDefaultValue directly nearly does the job, but for a field without a default, null compared with null gives true. That would claim that an absent choice is the default, so the method answers false for null whatever the field is.

Take SEVERITY as an example. Today a caller gets critical, high, normal and low and nothing more. Afterwards it gets the same four in the same order, getDefaultValue gives SEVERITY_NORMAL, and isDefaultValue is true for the third element and false for the other three. For CONTACT_VIA the five choices are unchanged, getDefaultValue gives null, and isDefaultValue is false for every one of them as well as for null.

DESCRIPTION deserves a second look because its argument list now ends in null. A lone null next to varargs can end up as a null array, but here it fills the fixed default parameter and nothing remains for the varargs. The array of choices is therefore still empty and not null, as its comment promises. I reword that comment, because it speaks of there being no trailing arguments, and the reason is now that nothing follows the default.

Existing callers notice nothing. NetworkPopulator goes through HelpDeskLogField.values() and copies isShowInSearch and isShowInList into a DTO; the constants, their order and those two methods keep their meaning. Networks it sets up do not gain a starting choice by themselves, since that code has yet to ask for it. How the DTO would carry one still has to be checked, and I keep that apart from this declaration.

A test should pin the default of all five fields: normal, open, and null for the other three. It should compare the full choice arrays of the three selection fields in order, because a slip in the arguments shows there first, and confirm that DESCRIPTION still has a zero-length array. For isDefaultValue, the cases that matter are the default itself, another choice of the same field, a choice of a different field, and null on a field without a default. The rejection has no direct test, since the constructor is private, but loading the enum at all proves that the declared defaults pass it.

@@ -1,11 +1,14 @@
 /*
  * Declares the five initial custom fields of the help desk log record type. Each constant fixes
  * whether the field shows in lists and in searches, its data type, its input control and its
- * display size. For single-selection fields, the trailing varargs carry the possible values as
- * constants of the nested Options enum. Field labels come from the switch in getMessageKey, while
- * each option supplies its own label key.
+ * display size. The argument after the size names the choice that a new entry starts with, or is
+ * null when there is none. For single-selection fields, the trailing varargs carry the possible
+ * values as constants of the nested Options enum. Field labels come from the switch in
+ * getMessageKey, while each option supplies its own label key.
  */
 package org.alnovel.impl.system;
+
+import java.util.Arrays;
 
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.model.system.fields.CustomFieldControl;
@@ -22,46 +25,55 @@
 
     /**
      * Neither listed nor searchable. Selection fields pass a null size, and the five Options
-     * constants become its choices in the order given.
+     * constants become its choices in the order given. No way of making contact is more usual
+     * than the others, so the second null leaves the field without a default.
      */
     CONTACT_VIA(false, false, CustomFieldType.SINGLE_SELECTION,
-            CustomFieldControl.SINGLE_SELECTION, null,
+            CustomFieldControl.SINGLE_SELECTION, null, null,
             Options.CONTACT_VIA_OFFICE, Options.CONTACT_VIA_PHONE,
             Options.CONTACT_VIA_CHAT, Options.CONTACT_VIA_EMAIL,
             Options.CONTACT_VIA_OTHER),
 
     /**
-     * Searchable but not shown in lists; its choices run from critical down to low.
+     * Searchable but not shown in lists; its choices run from critical down to low. The default
+     * is normal, which is not the first choice, and it is repeated in its place among the
+     * choices.
      */
     SEVERITY(false, true, CustomFieldType.SINGLE_SELECTION,
             CustomFieldControl.SINGLE_SELECTION, null,
+            Options.SEVERITY_NORMAL,
             Options.SEVERITY_CRITICAL, Options.SEVERITY_HIGH,
             Options.SEVERITY_NORMAL, Options.SEVERITY_LOW),
 
     /**
-     * Free text edited in a textarea at full size. With no trailing arguments, the varargs array
-     * is empty, so getEnumeratedValues returns a zero-length array rather than null.
+     * Free text edited in a textarea at full size. The last null is the absent default. With
+     * nothing after it, the varargs array is empty, so getEnumeratedValues returns a zero-length
+     * array rather than null.
      */
     DESCRIPTION(false, false, CustomFieldType.TEXT,
-            CustomFieldControl.TEXTAREA, CustomFieldSize.FULL),
+            CustomFieldControl.TEXTAREA, CustomFieldSize.FULL, null),
 
     /**
      * The only field with showInList set to true; it is also searchable, with four status choices.
+     * A new entry starts as open.
      */
     STATUS(true, true, CustomFieldType.SINGLE_SELECTION,
-            CustomFieldControl.SINGLE_SELECTION, null, Options.STATUS_OPEN,
-            Options.STATUS_RESOLVED, Options.STATUS_FEEDBACK_REQUESTED,
-            Options.STATUS_CANCELED),
+            CustomFieldControl.SINGLE_SELECTION, null,
+            Options.STATUS_OPEN,
+            Options.STATUS_OPEN, Options.STATUS_RESOLVED,
+            Options.STATUS_FEEDBACK_REQUESTED, Options.STATUS_CANCELED),
 
     /**
      * A date value entered through a plain text control at medium size, searchable but not listed.
+     * It has no choices and therefore no default.
      */
     RESOLUTION_DATE(false, true, CustomFieldType.DATE,
-            CustomFieldControl.TEXT, CustomFieldSize.MEDIUM);
+            CustomFieldControl.TEXT, CustomFieldSize.MEDIUM, null);
 
     /**
      * Holds the choices of all three selection fields in one enum, grouped by name prefix. Each
-     * constant carries the message key used as its label.
+     * constant carries the message key used as its label. The enum is private, so other code
+     * meets these constants only as the choices and the default that a field hands out.
      */
     private static enum Options implements HasMessageKey {
         CONTACT_VIA_OFFICE(
@@ -111,26 +123,52 @@
     private final CustomFieldControl control;
     private final CustomFieldSize size;
     /**
+     * The choice that a new entry starts with, or null when the field has none. When set, it is
+     * always one of enumeratedValues.
+     */
+    private final Enum<?> defaultValue;
+    /**
      * Keeps the very array built for the constructor's varargs; getEnumeratedValues hands back
      * this same instance, so every caller shares it.
      */
     private final Enum<?>[] enumeratedValues;
 
+    /**
+     * Rejects a default that is not among the choices. This also catches a selection field
+     * declared without its default argument: the first choice would then be taken as the default
+     * and go missing from the choices.
+     */
     private HelpDeskLogField(final boolean showInList,
             final boolean showInSearch, final CustomFieldType type,
             final CustomFieldControl control, final CustomFieldSize size,
-            final Enum<?>... enumeratedValues) {
+            final Enum<?> defaultValue, final Enum<?>... enumeratedValues) {
+        if (defaultValue != null
+                && !Arrays.asList(enumeratedValues).contains(defaultValue)) {
+            throw new IllegalArgumentException("The default " + defaultValue
+                    + " is not one of the choices of " + name());
+        }
         this.showInList = showInList;
         this.showInSearch = showInSearch;
         this.type = type;
         this.control = control;
         this.size = size;
+        this.defaultValue = defaultValue;
         this.enumeratedValues = enumeratedValues;
     }
 
     @Override
     public CustomFieldControl getControl() {
         return control;
+    }
+
+    /**
+     * Returns the choice that a new entry should start with. It is one of the constants returned
+     * by getEnumeratedValues.
+     *
+     * @return the default choice, or null when the field has no choices or leaves the choice open
+     */
+    public Enum<?> getDefaultValue() {
+        return defaultValue;
     }
 
     @Override
@@ -167,6 +205,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the given choice is the one that a new entry should start with.
+     *
+     * @param value a choice, usually taken from getEnumeratedValues
+     * @return true only for the default choice; false for null, even when the field has no default
+     */
+    public boolean isDefaultValue(final Enum<?> value) {
+        return value != null && value == defaultValue;
+    }
+
     public boolean isShowInList() {
         return showInList;
     }
